serverDecryptThrows exists so that a caller can tell a failed decryption apart from a decrypted value. When it fails, though, the caller gets whatever the platform threw: a bare IllegalArgumentException from the Base64 decoder, or one of several javax.crypto exceptions. A caller cannot easily distinguish a response that was never ciphertext, ciphertext that was cut short, ciphertext made with another key, and a misconfigured key. The null-returning methods log the same raw exceptions. Decryption failures should carry a stated reason the program can check. Decrypted values, null results and the wire format must stay the same.

Today the private decrypt(value, key, iv) does three things in a row without any handling of its own. It Base64-decodes the text with NO_WRAP, builds a Cipher through cipher(), and returns the doFinal result as a UTF-8 String. Anything thrown escapes as it is. serverDecryptThrows is declared to throw Exception and hands that raw exception to its caller. decrypt(String) and serverDecrypt(String) log it with LogUtil.w and return null. The method's own comment names the two ways it normally fails, bad Base64 and a different key or IV, but nothing in the code tells those cases apart.

That matters because of why serverDecryptThrows exists. The web-service response decryption in VolleyHttpRequest goes through it, so it is the one caller whose job is to react to a failure. As things stand, that caller has to know that Android's Base64 decoder signals bad input with an IllegalArgumentException. It has to know that a ciphertext length which is not a whole number of blocks comes back as IllegalBlockSizeException, and a wrong key or altered text almost always as BadPaddingException. And it has to know that a key or IV of the wrong size surfaces from init as InvalidKeyException or InvalidAlgorithmParameterException. Those are platform details this class should own.

I want one checked exception type, nested in this class, that carries an enum reason. There are four reasons. NOT_BASE64 is for text the decoder rejects. INCOMPLETE_BLOCKS is for the block-size failure. WRONG_KEY_OR_ALTERED is for the padding failure. INVALID_KEY is for key or IV rejection during init. The original exception stays attached as the cause, and the reason's name becomes the message, so the existing LogUtil.w calls in decrypt(String) and serverDecrypt(String) automatically log something readable without being touched.

I could instead change serverDecryptThrows to return a result object, or add new public methods per failure kind. The file already sets its own convention, though: the String methods return null and serverDecryptThrows throws. Keeping the throwing shape and only refining what is thrown fits that convention and breaks nobody. I also keep the declared `throws Exception` on serverDecryptThrows rather than narrowing it. Narrowing would make any caller that catches a specific checked type which is no longer declared fail to compile. The caller probably just catches Exception, but that still has to be checked. The new type extends Exception, so a catch of Exception keeps working and can now look at getReason().

The classification belongs in the private decrypt, not in cipher(). cipher() is shared with encryption. Wrapping there would put a "decrypt" exception on the encrypt path, and encryption failures are only ever logged anyway. So decrypt gets three small try blocks. The first goes around Base64.decode and catches IllegalArgumentException. The second goes around the cipher() call and catches InvalidKeyException and InvalidAlgorithmParameterException. The third goes around doFinal and catches IllegalBlockSizeException and BadPaddingException. Each try catches only types its own step raises, so an IllegalArgumentException thrown while building the key spec is never mislabelled as bad Base64. Catching these checked types is legal even though cipher() declares only Exception. The multi-catch needs Java 7, which the existing StandardCharsets use already implies.

Anything outside those types passes through unchanged. That includes a NullPointerException from decoding a null value and a NoSuchAlgorithmException from Cipher.getInstance. I do not want to invent a reason for a null input or for a broken platform. Those are programming or environment errors, not bad ciphertext. The header comment and the serverDecryptThrows javadoc have to say this, and the header's line that serverDecryptThrows "lets the exception reach its caller" becomes false as written, so it gets rewritten. The comment inside decrypt is extended to say that the failures are rethrown with a reason.

Two concrete inputs show the difference. For "%%%%" passed to serverDecryptThrows, '%' is not a Base64 character, so Android's decoder throws IllegalArgumentException("bad base-64"), and that is what the caller receives today. With the new code the caller receives the nested exception with reason NOT_BASE64, whose message is "NOT_BASE64" and whose cause is that same IllegalArgumentException. The second case is a 24-character string made by encrypt(String) with the app key, which decodes to 16 bytes, passed to serverDecryptThrows. The server key and IV differ, so doFinal almost always rejects the padding with BadPaddingException. Afterwards the caller gets reason WRONG_KEY_OR_ALTERED with that exception as cause. Through serverDecrypt or decrypt(String), both inputs still yield null, and only the logged exception changes.

Successful decryptions do not change at all. The decoded bytes, the cipher construction and the UTF-8 String conversion are the same calls in the same order, just split into separate statements. Encryption is untouched, so the Base64 strings sent to the server, the admin link ids and the stored preference values keep their exact format. The StaticMapUrl lookups, the ConfigActivity link and the test's stored values behave exactly as before.

A test should pin down each reason with input that forces it. Non-Base64 text gives NOT_BASE64. Valid Base64 of a length that is not a multiple of 16 bytes, for instance four characters that decode to three bytes, gives INCOMPLETE_BLOCKS. A value encrypted with the app key and decrypted with the server path should give WRONG_KEY_OR_ALTERED in practice. The cause should be the original platform exception in each case. The tests should also check that decrypt(String) and serverDecrypt(String) still return null for those inputs, that a null value still reaches serverDecryptThrows' caller as a NullPointerException, and that a round trip through encrypt and decrypt still returns the original text. INVALID_KEY is hard to reach without changing AppConfig, so that case is only a direct mapping in the code and is not worth faking in a test.

@@ -1,15 +1,20 @@
 /*
  * Each call builds a fresh Cipher from a key string and an IV byte array, so no cipher state is
  * shared between calls. The four public methods that return a String log any failure and return
- * null. serverDecryptThrows instead lets the exception reach its caller.
+ * null. serverDecryptThrows instead throws: a failure to decode or decrypt reaches its caller as a
+ * DecryptException that names the reason, and any other exception reaches it unchanged.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +29,36 @@
 
     private static final String TAG = CryptoSecurity.class.getSimpleName();
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Why a decryption failed. serverDecryptThrows throws it, and the null-returning methods log
+     * it, so that text that was never ciphertext, ciphertext made with another key and a key that
+     * AES rejects can be told apart. The platform exception stays attached as the cause.
+     */
+    public static class DecryptException extends Exception {
+
+        public enum Reason {
+            /** The text is not valid Base64. */
+            NOT_BASE64,
+            /** The decoded bytes are not a whole number of 16-byte blocks, as when the text was cut short. */
+            INCOMPLETE_BLOCKS,
+            /** The padding did not check out: encrypted with another key or IV, or altered. */
+            WRONG_KEY_OR_ALTERED,
+            /** The configured key or IV has a length that AES does not accept. */
+            INVALID_KEY
+        }
+
+        private final Reason reason;
+
+        DecryptException(Reason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public static String serverEncrypt(String value) {
         try {
@@ -46,7 +81,9 @@
 
     /**
      * For callers that must tell a decryption failure apart from a decrypted value, because this
-     * method throws instead of returning null.
+     * method throws instead of returning null. A failure to decode or decrypt arrives as a
+     * DecryptException whose getReason() says why; any other exception, such as the one for a null
+     * value, reaches the caller as it is.
      */
     public static String serverDecryptThrows(String value) throws Exception {
         return decrypt(value, AppConfig.Defaults.SERVER_CRYPTO, AppConfig.Defaults.SERVER_CRYPTO_IV);
@@ -88,8 +125,26 @@
 
     private static String decrypt(String value, String key, byte[] iv) throws Exception {
         // Text that is not valid Base64, or was encrypted with a different key or IV, makes decode
-        // or doFinal throw.
-        byte[] decoded = Base64.decode(value, Base64.NO_WRAP);
-        return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decoded), StandardCharsets.UTF_8);
+        // or doFinal throw. Each such failure is rethrown as a DecryptException naming its reason;
+        // anything else (a null value, a missing algorithm) passes through unchanged.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptException(DecryptException.Reason.NOT_BASE64, e);
+        }
+        Cipher cipher;
+        try {
+            cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new DecryptException(DecryptException.Reason.INVALID_KEY, e);
+        }
+        try {
+            return new String(cipher.doFinal(decoded), StandardCharsets.UTF_8);
+        } catch (IllegalBlockSizeException e) {
+            throw new DecryptException(DecryptException.Reason.INCOMPLETE_BLOCKS, e);
+        } catch (BadPaddingException e) {
+            throw new DecryptException(DecryptException.Reason.WRONG_KEY_OR_ALTERED, e);
+        }
     }
 }
